The registry resolves eye overlay textures one rank at a time, but nothing can ask it which textures it knows. A renderer that wants to load every eye overlay before the first frame has to walk the ranks itself. Expose the full set of resolved texture locations in a stable order.

Today the constructor calls `preloadTextures`, which walks every `DemonRank` and stores each non-null left and right eye path in `textureCache`. The public method `registerTexture` adds to the same cache. The cache is keyed by logical path, and each value is that path with "solsalin:" in front. The only ways to read the cache are `getLeftEyeTexture` and `getRightEyeTexture`, and both need a specific rank. So the registry holds the complete set of overlay locations but has no way to hand that set out. A caller that wants to warm up a texture manager has to repeat the rank loop and the null checks, which is probably the same logic the render layer already relies on, and it would miss any path registered by hand through `registerTexture`.

I want a read-only view of the resolved locations built from `textureCache.values()`. Each value is the prefix plus its key, so a shared path such as one kanji texture used by several ranks shows up only once. I don't want to return the raw map or its live `values()` view, because callers could then change the cache or watch it change under them. Since the map is a `HashMap`, its iteration order is not meaningful, so I copy the values into a list, sort it, and wrap it as unmodifiable. That gives callers and tests a deterministic order.

For example, if the cache holds only "textures/x.png" (the case in the `MOD_ID` comment), the new method returns the single-element list ["solsalin:textures/x.png"]. If two ranks share that path, the result is still that one element. If `registerTexture("textures/a.png")` is called later, the next call returns ["solsalin:textures/a.png", "solsalin:textures/x.png"]. Each call takes a fresh snapshot, so a list obtained earlier does not change.

The existing getters, `registerTexture`, and the constructor behave exactly as before, so current callers are unaffected. The only other change is three `java.util` imports. A test should check that the list has no duplicates, contains the left and right paths of ranks that have them, includes paths added through `registerTexture`, is sorted, and throws when someone tries to modify it.

@@ -2,7 +2,10 @@
 
 import com.solsalin.api.rank.DemonRank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Retorna todos os caminhos completos registrados, sem duplicatas e em ordem alfabética.
+     * Útil para pré-carregar as texturas no gerenciador de texturas antes da renderização.
+     * @return Lista imutável no formato "modid:caminho/da/textura.png".
+     */
+    public List<String> getRegisteredTextures() {
+        // Each value is the prefix plus its key, so values are already unique; sorting gives a
+        // stable order independent of the HashMap iteration order.
+        List<String> paths = new ArrayList<>(textureCache.values());
+        Collections.sort(paths);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * Retorna o ResourceLocation do olho esquerdo para um dado rank.
      */
     public String getLeftEyeTexture(DemonRank rank) {
